A player only receives a world's waypoint platforms when joining. If they later go to another dimension, through a portal, a command or a respawn, nothing is sent for the world they arrive in. They should get that world's platforms whenever they change worlds.

Today the only place a player triggers a platform sync is the JOIN handler in registerServer. It sends the waypoint ids and calls ExtensionService.syncWaypointPlatforms with the world the player is in at login. Nothing reacts when the player later leaves that world. Take someone who joins in the overworld and walks through a nether portal: syncWaypointPlatforms runs once, for the overworld, and never for the nether. Whatever the client shows about waypoint platforms there is probably stale or empty until the next login. The same happens when a player dies in the nether and respawns at their overworld spawn point.

Fabric API, which this class already uses for connection events and networking, has events for both cases. ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD covers portals and teleports between dimensions and hands over the destination world. ServerPlayerEvents.AFTER_RESPAWN covers respawning and gives both the old and the new player object. Both fire on the server thread, so unlike the JOIN handler there is no need to go through server.execute. For respawns I sync only when the old and new player's method_51469 differ, since a respawn in the same world changes nothing about its platforms.

I leave the waypoint ids alone. sendWaypointIds reads ExtensionRuntime.waypointIds(), which is one set for the whole server and not per world. A world change does not change it, and broadcastWaypointIds already covers updates to it. I also leave the JOIN handler as it is. No packet format changes: syncWaypointPlatforms is the same call JOIN uses, just with a different world. It probably sends to the players in that world, so other players there may get one extra copy of data they already have, which is harmless.

With the new handlers, the portal example runs syncWaypointPlatforms(destination) with the nether world the moment the player arrives. Dying in the nether and respawning in the overworld syncs the overworld. Dying and respawning in the same world syncs nothing, as before. A test should pin down that a dimension change calls the sync once with the destination world, and that a same-world respawn does not call it.

@@ -14,6 +14,8 @@
 
 import java.util.Set;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -47,6 +49,16 @@
 			sendWaypointIds(handler.field_14140);
 			ExtensionService.syncWaypointPlatforms(handler.field_14140.method_51469());
 		}));
+		// A player who moves to another world, by portal, teleport or respawn, gets the waypoint
+		// platforms of the world they arrive in. The waypoint ids are the same for every world and
+		// are not sent again. Both events already run on the server thread.
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+			ExtensionService.syncWaypointPlatforms(destination));
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			if (oldPlayer.method_51469() != newPlayer.method_51469()) {
+				ExtensionService.syncWaypointPlatforms(newPlayer.method_51469());
+			}
+		});
 	}
 
 	public static void broadcastWaypointIds(MinecraftServer server) {
